When a swipe ends, the pager jumps straight to the chosen page in a single frame, whether the finger is released a few pixels into the drag or most of the way across. A cancelled gesture jumps back the same way. The result feels abrupt and hides which way the content went. Released swipes and cancelled gestures should glide from where the finger left the content to the target page. A touch that lands during that glide should stop the content and let the user drag on from there. Programmatic page changes from the activity stay instant.

Today every page change after a gesture goes through `scrollTo`. On `ACTION_UP`, `onTouchEvent` decides a page from the drag distance and the fling speed. It then calls either `setCurrentPage(page)` or `showPage(currentPage)`, and both end in `scrollTo(currentPage * getWidth(), 0)`. On `ACTION_CANCEL` it calls `showPage(currentPage)` directly. Nothing in between animates, so the content lands on the page boundary in the next frame.

Take a width of 480 with the group on page 1. The user drags 200 px to the left and lets go. During the drag the scroll position reaches 680, and the 200 px distance passes the quarter-width threshold of 120 px, so the page becomes 2. The next frame shows scroll position 960. The remaining 280 px are covered instantly. A released drag of 50 px also flicks back from 530 to 480 in one frame.

The platform's `android.widget.Scroller` fits this need. It holds a start, a distance and a duration, and the view steps through it in `computeScroll`, which runs while drawing. `ViewGroup` already calls `computeScroll` during draw, so overriding it and moving the content with `scrollTo(scroller.getCurrX(), …)` needs no other hooks. `postInvalidate` asks for the next frame until `computeScrollOffset` returns false. The only new import is the scroller itself.

One alternative would be to make `showPage` animate. That is wrong here: the activity calls `setCurrentPage(1)` and reads `getCurrentPage()`, and those programmatic changes should stay as they are, immediate and with the listener told at once. So `showPage` and `setCurrentPage` keep their instant behaviour. I add a private settling path that only the gesture code uses. `showPage` does gain one line: it force-finishes any running settle before it scrolls. Otherwise a programmatic jump made during a glide would be pulled away again by the next `computeScroll` step.

The settle helper clamps the page the same way the up path does, using 0 to `getChildCount() - 1`. It measures the distance from `getScrollX()` to `page * width`. If the width is 0 or the distance is 0, it hands over to `showPage`, which has nothing to animate. Otherwise it sets `currentPage` and starts the scroller. It tells the listener only when the page actually changed. The listener therefore fires at the start of the glide, much as it fires today at the moment of the jump. `onPageSelected` keeps its meaning and its timing relative to the release.

The duration scales with the distance left to travel: a full width takes `MAX_SETTLE_DURATION` of 400 ms, and the result is clamped to no less than `MIN_SETTLE_DURATION` of 100 ms. In the 200 px example, the glide covers 280 px over 280 × 400 / 480 = 233 ms. For a 50 px release that snaps back, 50 × 400 / 480 gives 41 ms, which the minimum raises to 100 ms. I do not feed the fling velocity into the duration. The velocity already decides the page, and tying the glide time to it would make the distance-based clamp harder to reason about.

Once content can be in motion when a finger comes down, the drag arithmetic has to change. `onTouchEvent` currently computes the drag position as `currentPage * getWidth() - dx`. That assumes the content was resting on `currentPage` at the down. During a glide toward page 2, `currentPage` is already 2 while the content might sit at 700. Catching it there would make it jump to 960 minus the finger's travel. So `startTouch` now stops the scroller with `forceFinished(true)`. It leaves the content where it is and records `getScrollX()` in a new `dragStartScrollX`. The move uses `dragStartScrollX - dx`. For a gesture starting at rest the result is the same as before: page 1 at width 480 with a finger 100 px left still gives 580. A page caught at 700 and dragged 100 px left gives 800. The comment in the move branch is updated to say this.

Catching only helps if the group actually gets the gesture. In `onInterceptTouchEvent`, before `startTouch` stops the scroller, I read whether it was still running. I then set `dragging` to that value, so the down is claimed at once and the pages under the finger receive no tap. The comment says so. When the intercept claims the down, the framework also passes that down to `onTouchEvent`. That would call `startTouch` again and reset `dragging` to false. So the down branch of `onTouchEvent` now starts the touch only when `dragging` is not already set. A fresh down normally arrives with `dragging` false, because the up and cancel paths clear it, so ordinary gestures are unaffected.

A caught page that is released without moving has `dragging` true, a distance of 0 and a velocity near 0. It neither goes back nor forward, so it settles to `currentPage` from wherever it was stopped. Catching and letting go resumes the glide toward the same page rather than leaving the content between two pages.

`onLayout` also needs attention. It currently rescrolls to `currentPage * width` whenever no drag is in progress. A relayout during a glide, for example a child requesting layout, would cut the animation short. The new condition leaves a running settle alone when its final position still equals `currentPage * width`. If the width has changed and the settle is aimed at a stale target, it stops the scroller and places the page at once. When the scroller is finished, it does what it does today.

On the detach side, frames stop arriving once the view leaves the window, so a glide in flight would freeze between pages. `onDetachedFromWindow` aborts it and scrolls to the scroller's final position before calling super. `abortAnimation` moves the scroller's current value to its final value, so that position is the target page.

Edge cases: with no children, the clamp yields page 0 and the width times 0 is 0. That gives a distance of 0, so the helper defers to `showPage`, which scrolls to 0 as before. Before the first layout the width is 0, so the helper also falls back to `showPage` and avoids dividing by zero. The cancel path now glides back instead of jumping, but only from `onTouchEvent`. A cancel seen only by the intercept still just clears `dragging`, as today. The comment above `endTouch()` in the up branch mentioned a snap, so it is reworded, and the class comment is extended to describe the glide.

A test should pin down several things. A 200 px left release on page 1 at width 480 sets `getCurrentPage()` to 2 immediately, fires the listener once, and only reaches scroll position 960 after the scroller runs. A 50 px release keeps page 1 and does not fire the listener. A down during a settle stops the content at its present scroll position and claims the gesture. `setCurrentPage` still moves to the target page in the same call with no animation.

@@ -2,8 +2,9 @@
  * Lays out the children as full-size pages in a row and shows one by scrolling the group. Page i
  * starts at i times the group's width. Touches reach the pages until a mostly sideways drag passes
  * the touch slop. onInterceptTouchEvent then claims the gesture, and onTouchEvent moves the
- * content with the finger. On release, the drag distance and fling speed pick a neighbouring page.
- * setCurrentPage reports the new page to the listener; showPage only moves to it.
+ * content with the finger. On release, the drag distance and fling speed pick a neighbouring page,
+ * and the content glides there from where the finger left it; a touch during the glide catches it.
+ * setCurrentPage reports the new page to the listener; showPage only moves to it, both at once.
  */
 package com.caldario.rl.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.caldario.listener.StyleableIds;
 
@@ -24,14 +26,22 @@
  */
 public class CWViewGroup extends ViewGroup {
 
+    // Longest a settle may take, used for a full page width; shorter moves take proportionally less.
+    private static final int MAX_SETTLE_DURATION = 400;
+    // Shortest settle, so a move of a few pixels still glides rather than jumping.
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final int touchSlop;
     private final int minFlingVelocity;
+    private final Scroller scroller;
     private SizeListener listener;
     private int currentPage;
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
+    // Scroll position at the down; a drag moves the content relative to it.
+    private int dragStartScrollX;
 
     public CWViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,7 @@
         touchSlop = config.getScaledTouchSlop();
         // A fling must reach four times the system's minimum fling speed to turn the page.
         minFlingVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        scroller = new Scroller(context);
     }
 
     public void setListener(SizeListener listener) {
@@ -66,7 +77,9 @@
         // Clamped to the pages that exist; with no children, min gives -1 and max raises it to 0.
         currentPage = Math.max(0, Math.min(index, getChildCount() - 1));
         // Before the first layout the width is 0, so this scrolls to 0; onLayout scrolls again
-        // once the width is known.
+        // once the width is known. Any settle still running is stopped, so it cannot carry the
+        // content away again.
+        scroller.forceFinished(true);
         scrollTo(currentPage * getWidth(), 0);
     }
 
@@ -91,8 +104,11 @@
             View child = getChildAt(i);
             child.layout(i * width, 0, (i + 1) * width, height);
         }
-        // Skipped during a drag, so a relayout does not snap the content away from the finger.
-        if (!dragging) {
+        // Skipped during a drag, so a relayout does not snap the content away from the finger,
+        // and during a settle that still heads for the current page, so it is not cut short. A
+        // settle aimed at an old width is stopped and the page is placed at once.
+        if (!dragging && (scroller.isFinished() || scroller.getFinalX() != currentPage * width)) {
+            scroller.forceFinished(true);
             scrollTo(currentPage * width, 0);
         }
     }
@@ -101,7 +117,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A page still settling is caught by the finger: the gesture is claimed at once so
+                // the pages under it get no tap.
+                boolean settling = !scroller.isFinished();
                 startTouch(event);
+                dragging = settling;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - downX);
@@ -127,7 +147,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(event);
+                // A down that caught a settling page was already started by
+                // onInterceptTouchEvent, which set dragging; starting again would drop the catch.
+                if (!dragging) {
+                    startTouch(event);
+                }
                 trackVelocity(event);
                 // Returning true on the down is what makes the later moves and the up arrive here.
                 return true;
@@ -139,10 +163,11 @@
                 }
                 if (dragging) {
                     int max = Math.max(0, (getChildCount() - 1) * getWidth());
-                    // The page's start minus the finger's travel: at width 480 on page 1, a finger
-                    // 100 px to the left gives 580. The result is then clamped between the first
+                    // The scroll position at the down minus the finger's travel: at width 480
+                    // resting on page 1, a finger 100 px to the left gives 580; a page caught at
+                    // 700 while settling gives 800. The result is then clamped between the first
                     // and last pages.
-                    int x = (int) (currentPage * getWidth() - dx);
+                    int x = (int) (dragStartScrollX - dx);
                     scrollTo(Math.max(0, Math.min(x, max)), 0);
                 }
                 return true;
@@ -160,23 +185,67 @@
                 } else if (dragging && (distance < -getWidth() / 4f || velocity < -minFlingVelocity)) {
                     page++;
                 }
-                // Clears dragging and recycles the tracker before the snap; the next gesture
+                // Clears dragging and recycles the tracker before the settle; the next gesture
                 // obtains a new tracker.
                 endTouch();
                 page = Math.max(0, Math.min(page, getChildCount() - 1));
-                if (page != currentPage) {
-                    setCurrentPage(page);
-                } else {
-                    showPage(currentPage);
-                }
+                // Glides from wherever the finger left the content; the listener hears of a new
+                // page as the glide starts.
+                settleToPage(page);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 endTouch();
-                // A cancelled gesture returns to the page it started on.
-                showPage(currentPage);
+                // A cancelled gesture glides back to the page it started on.
+                settleToPage(currentPage);
                 return true;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves the content one step of the running settle and
+        // asks for another frame until the settle ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running settle is finished at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the page current and glides to it from the present scroll position, telling the
+     * listener if the page changed.
+     */
+    private void settleToPage(int page) {
+        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        boolean changed = page != currentPage;
+        int width = getWidth();
+        int startX = getScrollX();
+        int delta = page * width - startX;
+        if (width == 0 || delta == 0) {
+            showPage(page);
+        } else {
+            currentPage = page;
+            // A full width takes MAX_SETTLE_DURATION; 280 px at width 480 takes 233 ms, and
+            // anything under MIN_SETTLE_DURATION is raised to it.
+            int duration = Math.abs(delta) * MAX_SETTLE_DURATION / width;
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+            scroller.startScroll(startX, 0, delta, 0, duration);
+            invalidate();
+        }
+        if (changed && listener != null) {
+            listener.onPageSelected(currentPage);
+        }
     }
 
     private void startTouch(MotionEvent event) {
@@ -184,6 +253,9 @@
         downX = event.getX();
         downY = event.getY();
         dragging = false;
+        // A running settle stops where it is, and the drag continues from that position.
+        scroller.forceFinished(true);
+        dragStartScrollX = getScrollX();
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
